The shared printer wrapper only prints text lines or a QR code, each on a page of its own. A receipt with text and a code under it therefore takes two separate print jobs, and the caller has to guess where the code should go. We need one call that prints the text lines and a QR code on a single page, with the code placed directly below the last text line plus a chosen gap. The existing text and QR calls must behave exactly as they do now, including their status codes and page width.

Today `UrovoPrinter` has two print entry points. `printText` calls `setupPage(384, -1)` and draws each string with `drawTextEx`. The height that `drawTextEx` returns is added to `y`, so the lines stack, and then one `printPage(0)` prints the page. `printQrCode` sets up its own 384-wide page, calls `drawBarcode` with type 58, and prints only if that call returns 0. Each call is one page and one print job. Neither call can see what the other drew.

A caller that wants a receipt with some text and a QR code underneath has to call `printText` and then `printQrCode`. That gives two `printPage` calls. The QR code's `y` is measured from the top of its own new page, not from the end of the text. The caller also cannot know where the text ended, because the real line heights come from `drawTextEx` and never leave `printText`. The only choices are a guessed offset or whatever spacing falls between two pages. What is missing is a way to put both on one page, with the code's position taken from the height the text actually used.

The fix is a new public method that takes the text arguments in the same order as `printText`, then the QR value, a left margin for the code, a gap, and the QR width and height. It checks status once, sets up one page, draws the lines, draws the barcode at the running `y` plus the gap, and prints once. The name `printTextWithQrCode` is what callers will use, so it has to be clear. Keeping the argument order aligned with `printText` makes moving an existing call easy.

I could have made `printText` return the final `y`, but its return value is already a status code. Callers compare it against 0, so changing it is out. I also considered adding an optional QR argument to `printText`. That would change a signature other code calls, and it would mix two jobs in one method. A separate method leaves both existing methods untouched from a caller's view.

Three pieces of logic would otherwise be copied a third time, so they become private helpers. The first is the status check. The `isStatusOK` block is already duplicated in `printText` and `printQrCode`, and it moves into `checkStatus`, which returns 0 once the cached status is fine and otherwise the nonzero status from `getStatus`. Its behaviour is the same as before: a nonzero status is returned as it is and not cached, a zero status is cached until `close()` clears it. The second is the line-stacking loop, which moves into `drawLines` and returns the `y` where the next line would start. The explanatory comment about `drawTextEx` heights goes with the loop. The third is the magic numbers: 384 appears as both the page width and the text width, and 58 as the barcode type. These become `PAGE_WIDTH` and `BARCODE_TYPE_QRCODE` with the same values, so every draw call sends the device exactly the same arguments.

Example with the current code: `text = ["Order 12", "Total 30"]`, `x = 0`, `y = 0`, and each line drawing 24 dots high. `printText` draws at y=0 and y=24 and prints one page. A following `printQrCode(value, 100, 10, 200, 200)` starts a second page and draws the code at y=10 on that page. The result is two jobs, and the code is placed with no relation to the text.

Same input with the new method, `qrX = 100` and `qrGap = 10`. `drawLines` draws at 0 and 24 and returns 48. The barcode is drawn at x=100, y=58 on the same page, and a single `printPage(0)` prints the text with the code 10 dots below it. If the first line were 30 high instead, `drawLines` would return 54 and the code would move to y=64 without the caller doing anything.

Edge cases. An empty text list makes `drawLines` return `y` unchanged, so the code lands at `y + qrGap`. That is a sensible "QR only, with offset" result. A negative `qrGap` is passed through, which allows a slight overlap if someone really wants one. I do not clamp it, because the existing methods don't clamp coordinates either. If `drawBarcode` returns nonzero, the new method returns that value before `printPage`, just like `printQrCode`, so nothing is printed, not even the text already drawn on the page. That is deliberate: a receipt missing its code is worse than no receipt, and it matches the existing QR behaviour.

The status check stays lazy and cached exactly as before. The new method goes through `checkStatus` like the others, so a fresh `open()` followed by the combined print still checks status once. Like `printText` and `printQrCode`, it needs `open()` to have been called first, and the class header comment already says so. I leave null handling alone, because adding a guard to only one method would be inconsistent and is not the point of this work. The header comment does say each print is one page, and that becomes false, so it is updated to describe the combined call.

I need to keep the result of every existing call the same. In `printText` the order is still: check status, set up the page at width 384, stack lines with width 384, `printPage(0)`, return 0. In `printQrCode` it is still: check status, set up the page, draw with type 58, return early on nonzero, otherwise print and return 0. The fragment that calls `open`, `close`, `feedPaper`, `printText` and `printQrCode` on the singleton keeps compiling and gets the same return values. `feedPaper` and `close` do not change.

The wrapper is hard to unit test against real hardware, so a test would mock `PrinterManager`. For the combined call with two lines returning heights 24 and 24, `y = 0` and `qrGap = 10`, it should check that `drawBarcode` gets y=58 and type 58, and that `setupPage` and `printPage` are each called exactly once. It should also check that a nonzero `drawBarcode` result is returned and `printPage` is never called. A regression test should confirm that `printText` still calls `drawTextEx` with width 384 and that a nonzero `getStatus` is returned unchanged and checked again on the next call, while a zero status is checked only once until `close()`.

The change is all within one class. It adds one public method, two constants and two private helpers, and touches the two existing print methods only to route them through those helpers. Nothing stored, no device protocol value, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared printer through one lazily created singleton that wraps an
- * android.device.PrinterManager. Callers call open() first, because printText and printQrCode use
- * printerManager without a null check. Then they print text lines or a QR code, each as one page,
- * and may feed paper. close() releases the device. The printer status is checked on the first
+ * android.device.PrinterManager. Callers call open() first, because printText, printQrCode and
+ * printTextWithQrCode use printerManager without a null check. Then they print text lines or a QR
+ * code, each as one page, or text lines followed by a QR code together on one page, and may feed
+ * paper. close() releases the device. The printer status is checked on the first
  * print and then cached in isStatusOK until close() clears it.
  */
 package com.milevia.callcenter.utils;
@@ -23,6 +24,16 @@
      * 打印机状态
      */
     private boolean isStatusOK;
+
+    /**
+     * 打印纸宽度（点）
+     */
+    private static final int PAGE_WIDTH = 384;
+
+    /**
+     * 二维码条码类型
+     */
+    private static final int BARCODE_TYPE_QRCODE = 58;
 
     /**
      * The nested holder class is initialised only on the first getInstance call, and JVM class
@@ -61,21 +72,12 @@
      * @param typeface    字格式
      */
     public int printText(ArrayList<String> text, int x, int y, int textsize, String typeface, int style) {
-        // A nonzero status is returned to the caller as is. After the first zero status, later
-        // prints skip the check.
-        if (!isStatusOK) {
-            int status = printerManager.getStatus();
-            if (status != 0) {
-                return status;
-            }
-            isStatusOK = true;
+        int status = checkStatus();
+        if (status != 0) {
+            return status;
         }
-        printerManager.setupPage(384, -1);
-        for (String s : text) {
-            // drawTextEx returns the height it drew, so adding it to y stacks the lines. For
-            // example, with y=0 and a first line of height 24, the second line starts at y=24.
-            y += printerManager.drawTextEx(s, x, y, 384, -1, typeface, textsize, 0, style, 0);
-        }
+        printerManager.setupPage(PAGE_WIDTH, -1);
+        drawLines(text, x, y, textsize, typeface, style);
         printerManager.printPage(0);
         return 0;
     }
@@ -84,16 +86,44 @@
      * @param text 打印的qrcode值
      */
     public int printQrCode(String text, int x, int y, int qr_w, int qr_h) {
-        if (!isStatusOK) {
-            int status = printerManager.getStatus();
-            if (status != 0) {
-                return status;
-            }
-            isStatusOK = true;
+        int status = checkStatus();
+        if (status != 0) {
+            return status;
         }
-        printerManager.setupPage(384, -1);
+        printerManager.setupPage(PAGE_WIDTH, -1);
         // A nonzero drawing result returns before printPage, so nothing is printed.
-        int result = printerManager.drawBarcode(text, x, y, 58, qr_w, qr_h, 0);
+        int result = printerManager.drawBarcode(text, x, y, BARCODE_TYPE_QRCODE, qr_w, qr_h, 0);
+        if (result != 0) {
+            return result;
+        }
+        printerManager.printPage(0);
+        return 0;
+    }
+
+    /**
+     * 在同一页中打印文本和二维码，二维码位于最后一行文本下方
+     *
+     * @param text     文本內容
+     * @param x        文本边距
+     * @param y        文本起始打印位置
+     * @param textsize 文本大小
+     * @param typeface 字格式
+     * @param qrText   打印的qrcode值
+     * @param qrX      二维码边距
+     * @param qrGap    最后一行文本与二维码之间的间距
+     */
+    public int printTextWithQrCode(ArrayList<String> text, int x, int y, int textsize, String typeface, int style,
+                                   String qrText, int qrX, int qrGap, int qr_w, int qr_h) {
+        int status = checkStatus();
+        if (status != 0) {
+            return status;
+        }
+        printerManager.setupPage(PAGE_WIDTH, -1);
+        // The QR code starts where the next text line would start, plus the gap. For example,
+        // two lines of height 24 from y=0 end at 48, so with qrGap=10 the code is drawn at y=58.
+        int qrY = drawLines(text, x, y, textsize, typeface, style) + qrGap;
+        // A nonzero drawing result returns before printPage, so neither text nor code is printed.
+        int result = printerManager.drawBarcode(qrText, qrX, qrY, BARCODE_TYPE_QRCODE, qr_w, qr_h, 0);
         if (result != 0) {
             return result;
         }
@@ -124,4 +154,32 @@
         printerManager = null;
         isStatusOK = false;
     }
+
+    /**
+     * 检查打印机状态，返回0表示可以打印
+     */
+    private int checkStatus() {
+        // A nonzero status is returned to the caller as is. After the first zero status, later
+        // prints skip the check.
+        if (!isStatusOK) {
+            int status = printerManager.getStatus();
+            if (status != 0) {
+                return status;
+            }
+            isStatusOK = true;
+        }
+        return 0;
+    }
+
+    /**
+     * 逐行绘制文本，返回下一行的起始位置
+     */
+    private int drawLines(ArrayList<String> text, int x, int y, int textsize, String typeface, int style) {
+        for (String s : text) {
+            // drawTextEx returns the height it drew, so adding it to y stacks the lines. For
+            // example, with y=0 and a first line of height 24, the second line starts at y=24.
+            y += printerManager.drawTextEx(s, x, y, PAGE_WIDTH, -1, typeface, textsize, 0, style, 0);
+        }
+        return y;
+    }
 }
